The system-issue tests only prove half of the story. They check that a closed DICOM port and a missing storage folder are reported, but never that a healthy setup stays quiet, or that the listening port in the same list is left alone. The ordering check looks only at the first entry, so an error further down behind a warning would go unnoticed. The /system-issues endpoint is only checked on a clean setup, never for what it reports about a broken one. The tests should pin down all of these.

The second test picks a free port by binding a ServerSocket to port 0 and closing it at once. It points the hospital at `DICOM_PORT + "," + closedPort` and a folder named "gone" that never exists. It reads `dashboardData.issues()` inside the Desktop block and expects two ERROR titles: "DICOM port <closedPort> is not listening" and "Storage folder is missing: <missing>". The last check is that `issues.get(0).severity()` is ERROR.

Several things are left open. The inline comment says "only the second should be reported", but nothing checks that `DICOM_PORT` itself is absent from the errors. A check that flagged every configured port would still pass. The same goes for the storage folder: nothing shows the check stays silent when the folder exists.

The ordering comment promises that errors come ahead of any other severity. The assertion only looks at index 0. A list of ERROR, WARNING, ERROR would pass it.

The HTTP test calls /system-issues only in the default state. It checks that the body starts with "[" and lacks "No internet connection". It never shows that the endpoint reports a configuration problem. The dashboard and the endpoint probably share the same source of issues, but no test ties them together.

I extend the tests in this file and leave the code under test alone. The port-picking block becomes a small `unusedPort()` helper, because two tests now need a port nothing listens on. Its comment about binding port 0 moves with it onto the helper's javadoc. The stream that filters ERROR issues down to titles also becomes a helper, `errorTitles`, because two tests now need it. Neither helper changes what the existing test computes: `closedPort` still comes from a port-0 bind, and `errors` is still the ERROR titles in list order.

The existing failure test gets two extra checks. The first asserts that `"DICOM port " + DICOM_PORT + " is not listening"` is not among the errors, which makes the "only the second" comment true. The second is a walk over the whole list. Once a non-ERROR issue has been seen, any later ERROR fails the assertion, and the message names that issue's title. I keep the index-0 assertion as it is. It still guards against an empty list or a leading warning, and the walk adds the stronger guarantee on top. The walk compares only against `Severity.ERROR`, because ERROR is the only constant the file already uses. I make no guess at the other severity names.

A new healthy-setup test uses `String.valueOf(DICOM_PORT)` as the only port and `tmp.toString()` as the storage folder. JUnit creates that directory, so it exists. It asserts that neither the "DICOM port <DICOM_PORT> is not listening" title nor "Storage folder is missing: <tmp>" appears among the errors. `String.valueOf` works whether the base class declares `DICOM_PORT` as an int or as a String, and so does the string concatenation in the titles. I don't assert that the whole error list is empty. The internet and clock checks depend on the cloud stand-in, and any unrelated error would make such a test brittle for the wrong reason.

A new HTTP test opens a Desktop with `DICOM_PORT + "," + unusedPort()` and the existing temp folder. It calls /system-issues inside the block, while that setup still applies, and asserts status 200, a body starting with "[", and a body containing "DICOM port <port> is not listening". I deliberately don't check the storage-folder title over HTTP. A path on Windows holds backslashes, which JSON escapes, so a plain `contains` on the raw body would fail for reasons unrelated to the behaviour. The port title has only letters, digits and spaces, so it appears verbatim in the JSON. That the endpoint reads the same issue source as `dashboardData` is probably true, and this test is exactly what pins it down.

Take an example. If the operating system hands out port 51234, the failure test configures "<DICOM_PORT>,51234" and a missing path ending in "gone". Today it passes as long as both titles appear among the errors and the first issue is an ERROR. It would also pass for a list ordered ERROR, ERROR, WARNING, ERROR, and for one that flagged `DICOM_PORT` too. With the new checks, the first of those fails on the walk and names the trailing error's title. The second fails because `DICOM_PORT`'s title is present. With a correct sort and port check, both pass unchanged.

For the healthy case, with only `DICOM_PORT` and the temp folder configured, an implementation that reports every configured port, or that tests the folder the wrong way round, now fails. Before, nothing exercised that path at all.

Each new test opens its own Desktop in try-with-resources, as the existing test does, so the hospital setup is undone before the next test runs. The first HTTP test keeps its default-state assumptions. The header comment at the top of the file describes exactly two tests, so I extend it to mention the healthy-setup test, the HTTP check against a broken port and the full ordering check. No new imports are needed: `ServerSocket`, `List`, `HttpResponse` and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * of each JSON body and that no internet-connection issue is reported. The second test configures
  * the hospital with a DICOM port that nothing listens on and a storage folder that does not exist.
  * It reads dashboardData.issues() while the Desktop is still open and expects both problems as
- * ERROR issues, with an error first in the list.
+ * ERROR issues, with an error first in the list and no error after an issue of another severity.
+ * A healthy setup with only the listening DICOM port and an existing folder must report neither
+ * problem, and /system-issues must report the closed port over HTTP while the Desktop is open.
  */
 package com.obridex.acefx;
 
@@ -55,6 +57,21 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Binding port 0 lets the operating system pick a free port, and closing the socket at once
+     * leaves a port number that nothing listens on.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static List<String> errorTitles(List<DashboardData.Issue> issues) {
+        return issues.stream().filter(i -> i.severity() == DashboardData.Issue.Severity.ERROR)
+                .map(DashboardData.Issue::title).toList();
+    }
+
     @Test
     void systemIssuesAndAppVersionAnswer() throws Exception {
         HttpResponse<String> issues = get("/system-issues");
@@ -71,13 +88,22 @@
     }
 
     @Test
+    void systemIssuesOverHttpReportAClosedDicomPort() throws Exception {
+        int closedPort = unusedPort();
+        HttpResponse<String> issues;
+        try (Desktop desktop = new Desktop(context)) {
+            desktop.setUpHospital(DICOM_PORT + "," + closedPort, tmp.toString());
+            // Asked while the Desktop is open, so the endpoint sees this hospital setup.
+            issues = get("/system-issues");
+        }
+        assertEquals(200, issues.statusCode());
+        assertTrue(issues.body().startsWith("["), issues.body());
+        assertTrue(issues.body().contains("DICOM port " + closedPort + " is not listening"), issues.body());
+    }
+
+    @Test
     void aClosedDicomPortAndAMissingStorageFolderAreErrors() throws Exception {
-        int closedPort;
-        // Binding port 0 lets the operating system pick a free port, and closing the socket at
-        // once leaves a port number that nothing listens on.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = unusedPort();
         // "gone" is never created in the temp folder, so this path is certain to be missing.
         String missing = tmp.resolve("gone").toString();
         List<DashboardData.Issue> issues;
@@ -89,11 +115,35 @@
             issues = dashboardData.issues();
         }
 
-        List<String> errors = issues.stream().filter(i -> i.severity() == DashboardData.Issue.Severity.ERROR)
-                .map(DashboardData.Issue::title).toList();
+        List<String> errors = errorTitles(issues);
         assertTrue(errors.contains("DICOM port " + closedPort + " is not listening"), errors.toString());
+        assertFalse(errors.contains("DICOM port " + DICOM_PORT + " is not listening"), errors.toString());
         assertTrue(errors.contains("Storage folder is missing: " + missing), errors.toString());
         // The first entry must be an error, so errors are expected ahead of any other severity.
         assertEquals(DashboardData.Issue.Severity.ERROR, issues.get(0).severity());
+        // No error may follow an issue of another severity anywhere further down the list.
+        boolean pastErrors = false;
+        for (DashboardData.Issue issue : issues) {
+            if (issue.severity() != DashboardData.Issue.Severity.ERROR) {
+                pastErrors = true;
+            } else {
+                assertFalse(pastErrors, "error listed after a lesser issue: " + issue.title());
+            }
+        }
+    }
+
+    @Test
+    void aListeningDicomPortAndAnExistingStorageFolderAreNotReported() throws Exception {
+        // The temp folder is created by JUnit, so this path is certain to exist.
+        String existing = tmp.toString();
+        List<DashboardData.Issue> issues;
+        try (Desktop desktop = new Desktop(context)) {
+            desktop.setUpHospital(String.valueOf(DICOM_PORT), existing);
+            issues = dashboardData.issues();
+        }
+
+        List<String> errors = errorTitles(issues);
+        assertFalse(errors.contains("DICOM port " + DICOM_PORT + " is not listening"), errors.toString());
+        assertFalse(errors.contains("Storage folder is missing: " + existing), errors.toString());
     }
 }
